In a calculator input row, the text check and the number check share one error line, and whichever reports last overwrites it. When one check has nothing to complain about, its empty report wipes a message the other check has just raised, so an invalid field can look valid. The row should keep showing an outstanding message until the check that raised it withdraws it. If both have one, the most recent should still be shown. A message raised for one item must not come back once the row is bound to a different item.

Both watchers are created once in init, and both lambdas do the same thing: they assign msg straight to viewBinding.inputTil.error. The comment above them admits the consequence, that whichever reported last decides the message shown. That is harmless when both have something to say, but not when one of them reports that all is well. TextInputLayout treats a null or empty error as no error, so a clean report from one watcher removes a message that the other still stands behind.

The root cause is that the row keeps no record of who raised what. The view's error is the only state, and it cannot tell "the text check is satisfied" from "the field is satisfied". So I want the holder to remember the latest message of each watcher in its own property, textMessage and numberMessage, and to derive the displayed error from both. I type them as CharSequence?, because the present lambdas already assign msg to the layout's error property, and that type accepts whatever the watchers pass.

Take an example with made-up texts. The number watcher reports "Too low", and then the text watcher reports null for the same input. Under the present lines the error becomes "Too low" and then null, so the row looks fine. Under the new lines numberMessage holds "Too low", textMessage is null, and showMessage falls back to the other message, so "Too low" stays. When the number watcher later reports null as well, both are empty and the error goes away.

For the case where both have a message, I considered a fixed priority and joining the two texts. Either would change what a user sees today in a situation that is not broken. Keeping the newest non-empty report on top preserves it: if the text watcher says "Required" and then the number watcher says "Too low", the row shows "Too low" both now and afterwards. The difference comes only when one of the watchers withdraws: if it is the number watcher, today the error is blank, and with the new lines "Required" returns. Ignoring empty reports altogether is simpler still, but then no message would ever be cleared.

Remembering messages brings a new risk, because a view holder is recycled. A number message left from an earlier item could resurface when the text watcher reports empty for the next one. bindFocusListener is the method here that receives the item, so it is the natural point to forget both messages when the item is a different object from the last one. I compare by identity, since two separate fields could well be equal by value. Rebinding the same object keeps the messages, which is right because the field is still the same.

At that moment I drop only the remembered messages and leave the layout's error alone. Today bindFocusListener does not touch the error either, and the adapter may set it on its own while binding. One thing has to be checked in CalculatorParentAdapter: if it fills in the text before it calls bindFocusListener, a report triggered by that text is forgotten again. The row would then behave as it does today until the next report, so nothing gets worse. InputFocusListener receives this holder and the binding, so it is also worth checking whether it writes to the error itself, since the holder would not know of such a message.

Initialisation order matters a little. The new properties have initialisers and must sit above the init block, so that a watcher reporting during its own construction finds them ready and its message is not reset afterwards. bindFocusListener changes from an expression body to a block body, but it still returns Unit and takes the same parameters. The constructor and the two public watcher properties keep their shape, so the adapter that constructs the holder and the listener that takes it compile as before.

A test should drive the two watchers in both orders. It should pin that an empty report from one leaves the other's message in place, that the error disappears once both are empty, and that the newest of two messages wins. A last case should bind a second item after a number message and then send an empty text report, expecting no error to be shown.

@@ -1,8 +1,9 @@
 /*
  * Holds one calculator input row. It reads the shared calculator state injected through Koin and
- * creates a text watcher and a number watcher once, in init, that both write their messages into
- * the input layout's error. It also installs a focus listener built from this holder, the item,
- * the binding and the sibling holders.
+ * creates a text watcher and a number watcher once, in init. The latest message of each watcher is
+ * remembered separately, and the input layout's error shows one as long as either watcher still
+ * has something to report. It also installs a focus listener built from this holder, the item, the
+ * binding and the sibling holders, and forgets the remembered messages when the item changes.
  */
 package com.app.microleasing.ui.adapter.calculator
 
@@ -27,6 +28,14 @@
     val textWatcher: TextInputWatcher
     val numberWatcher: NumberInputWatcher
 
+    // Latest report of each watcher; null or empty means that watcher has nothing to complain about.
+    // Declared above init, because the watchers created there write to them.
+    private var textMessage: CharSequence? = null
+    private var numberMessage: CharSequence? = null
+
+    // Item the remembered messages belong to.
+    private var boundItem: Any? = null
+
 
     fun bindTotal(view: TextView) {
         state.run {
@@ -47,13 +56,30 @@
 
     init {
         val inputEd = viewBinding.inputEd
-        // Both watchers write to the same error slot, so whichever reported last decides the
-        // message shown.
-        textWatcher = TextInputWatcher(inputEd) { msg -> viewBinding.inputTil.error = msg }
-        numberWatcher = NumberInputWatcher { msg -> viewBinding.inputTil.error = msg }
+        // Both watchers share one error slot, but each owns its message: an empty report withdraws
+        // only the message of the watcher that sent it.
+        textWatcher = TextInputWatcher(inputEd) { msg ->
+            textMessage = msg
+            showMessage(msg, numberMessage)
+        }
+        numberWatcher = NumberInputWatcher { msg ->
+            numberMessage = msg
+            showMessage(msg, textMessage)
+        }
     }
 
-    fun bindFocusListener(binding: ItemInputFieldCalculatorBinding, item: Any, data: ArrayList<InputFieldViewHolder>?) =
+    private fun showMessage(reported: CharSequence?, other: CharSequence?) {
+        // The newest message wins; without one, the message of the other watcher still stands.
+        viewBinding.inputTil.error = if (reported.isNullOrEmpty()) other else reported
+    }
+
+    fun bindFocusListener(binding: ItemInputFieldCalculatorBinding, item: Any, data: ArrayList<InputFieldViewHolder>?) {
+        // Holders are recycled, so messages raised for another item must not come back here.
+        if (item !== boundItem) {
+            boundItem = item
+            textMessage = null
+            numberMessage = null
+        }
         binding.inputEd.setOnFocusChangeListener(
             InputFocusListener(
                 this,
@@ -62,6 +88,7 @@
                 data
             )
         )
+    }
 
 
 
